The order builder covers only part of a payment order. The activity, the voucher id, the reference document id, the pay type and several other values can only be filled in after the order exists, so call sites are split between a builder chain and loose assignments, and one is easily forgotten. Extra parameters and headers can only be supplied as whole maps.

Everything except `flag` should be settable while building, and single or grouped parameters and headers should be addable without altering the caller's own map. Existing calls, including sharing a map supplied whole, must behave as they do now.

The nested `Builder` is meant to be the place where a payment order is put together, but it stops partway. The header comment admits it: the builder sets only some fields and the rest stay null or zero until they are assigned directly. The comments on the outer `setActivity` and `setVoucherId` say the same about their own fields, one stating that `Builder` has no activity setter and the other that it offers none for `voucherId`.

The cost falls on callers. `VoucherPaymentManager` starts a builder chain with `setBtnClickSource(tradeId)` and then has to call `setActivity` and `setVoucherId` on the result in separate statements. If either statement is dropped, nothing complains: `getContext` or `getReturnUrl` simply hands null to the payment code. A single chain does not force anyone to set a value, but it puts the whole order in one expression, where a gap is much easier to notice.

The fields without a builder setter are `activity`, `voucherId`, `referDocId`, `level`, `discountType`, `authData`, `count`, `experienceFlag` and `flag`. I want setters for all of them but the last. `flag` is different in kind: `OrderParamsBuilder` sets it to true itself, and `TradeDeliverPay` reads it afterwards, so it looks like a marker of progress and not a description of the order. Offering it while building would probably invite someone to claim a step that has not happened. I leave it to direct assignment and say so in the header comment.

Naming needs some care, because the interface methods and the fields do not line up. `setTitle` on the order and `getChannelName` share `experienceFlag`, while the builder's `setTitle` writes the `title` field. The builder's convention is therefore to name a setter after the field it fills. I follow that, so the new ones are `setExperienceFlag`, `setAuthData` and so on, each with a short comment naming the accessor that reads the value. Borrowing interface names such as `setPayToken` would give the builder two competing conventions.

Two of the values deserve an explicit warning. `setResultCode` and `getPayType` share `level`, and `setPayStatus` and `getSource` share `count`. A pay type given while building is thus what `getPayType` returns only until a result code arrives. I considered splitting those pairs into separate fields, but that would change what the getters return after a payment, and some payment code may rely on it. That is a separate decision, so here I only write the sharing down beside the new setters.

The second half of the gap is the two maps. `setExtraParams` stores the reference it is given, and `setHeaders` does the same. A caller who has a common set of parameters and wants one more entry must either build a merged map first or write into `order.extraParams` directly. The second route writes into the very map that was passed in, so an entry meant for one order leaks into every other order built from the same base.

Take a base map holding `from=reader`, passed to `setExtraParams`, with `tab=vip` wanted for this order only. Today, `builder.order.extraParams.put("tab", "vip")` leaves the base map with both entries, and the next order that uses the base carries `tab=vip` as well. With the new `addExtraParam("tab", "vip")`, the order ends up with `from=reader` and `tab=vip`, while the base map still holds only `from=reader`.

The obvious alternative is to have `setExtraParams` copy its argument at once. I decide against that because the present comment states that later changes to the caller's map show through the order, and a caller may fill its map after handing it over. So a map supplied whole stays shared exactly as before, and the copy happens only at the first add. From that moment the order has its own map and later changes to the caller's map no longer reach it. Only callers of the new methods can meet that, and the comment in `setExtraParams` now mentions it.

To know whether a copy is needed, the builder has to tell its own map from a caller's. A boolean would go stale, since `order` is a public field and anyone can assign `order.extraParams` between two calls. I keep a reference to the map the builder created and compare identities instead. If the order currently holds that same map, it is safe to write to; otherwise the helper `writableMap` copies whatever is there, or starts an empty map when there is nothing. Calling `setExtraParams` after some adds then works without extra bookkeeping: the new map replaces everything, and the next add copies it in turn.

I use `LinkedHashMap` for these maps, so that a copy keeps the iteration order of its source and added entries follow in the order they are given. Adding a key that is already present replaces its value, which is ordinary map behaviour and lets an order override a common default. Null values are stored as given, in line with the other builder setters, which take null without objection.

The grouped forms, `addExtraParams` and `addHeaders`, need a rule for null and for an empty map. Both add nothing, so I return before touching the order. This matters for more than tidiness: an order without headers keeps a null `headers` field instead of gaining an empty map, so whatever the consumers do about a missing map today still applies. It also means an empty group does not detach the order from a map the caller is still sharing with it.

`build()` keeps returning the builder's one instance. The comment above `order` says that setters called after `build()` still change the built order and that building twice yields one object, and the new methods behave in the same way. Handing out a fresh order each time would be cleaner in the abstract, but it would alter results for anyone holding the builder, and filling the gaps does not require it.

The existing call sites need no change. The outer `setActivity` and `setVoucherId` stay, because they are still useful on an order that is already built and `VoucherPaymentManager` uses them. Their comments do become false once the builder has equivalents, as does the last sentence of the header comment, so those three texts have to be rewritten together with the code. The only new import is `java.util.LinkedHashMap`.

A test should pin down the mapping first: build an order with every new setter and check it through the interface, for example that `setVoucherId("v1")` comes back from `getReturnUrl`, `setAuthData("a1")` from `getOrderNo` and `setLevel(3)` from `getPayType`. For the maps it should check that a map supplied whole is still the same object in the order, that a first add leaves the caller's map untouched, that a second add keeps the first entry, that a repeated key takes the later value, and that adding a null or empty group to a fresh builder leaves the field null. The same cases apply to headers, since both go through `writableMap`.

@@ -4,13 +4,14 @@
  * through one shared field. setResultCode and getPayType share level, setPayStatus and getSource
  * share count, and setPayToken and getDescription share discountType. setSignature and getUserId
  * share referDocId, setTitle and getChannelName share experienceFlag, and setUserIdValue and
- * getOrderNo share authData. The nested Builder sets only some fields, and the rest stay null or
- * zero until they are assigned directly.
+ * getOrderNo share authData. The nested Builder has a setter for every field except flag, and a
+ * field that is never set stays null or zero. flag starts as false and is only assigned directly.
  */
 package app.payment.params;
 
 import android.app.Activity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import payment.PaymentHost;
@@ -177,15 +178,16 @@
     }
 
     /**
-     * This is the only way besides direct assignment to set the Activity that getContext returns,
-     * because Builder has no activity setter.
+     * Sets the Activity that getContext returns on an order that is already built.
+     * {@link Builder#setActivity(Activity)} does the same while the order is put together.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * voucherId is the value that getReturnUrl returns, and Builder offers no setter for it.
+     * voucherId is the value that getReturnUrl returns. {@link Builder#setVoucherId(String)} sets
+     * it while the order is put together.
      */
     public void setVoucherId(String v) {
         voucherId = v;
@@ -197,6 +199,11 @@
          * built order, and calling build() twice yields one object.
          */
         public OrderInfo2 order;
+
+        // The maps that the add methods created. Any other map found in the order belongs to the
+        // caller, so the add methods copy it before they write.
+        private Map<String, String> ownExtraParams;
+        private Map<String, String> ownHeaders;
 
         public Builder() {
             order = new OrderInfo2();
@@ -218,6 +225,24 @@
         }
 
         /**
+         * 代金券ID
+         */
+        public Builder setVoucherId(String voucherId) {
+            // getReturnUrl reads this value back.
+            order.voucherId = voucherId;
+            return this;
+        }
+
+        /**
+         * 关联文档ID
+         */
+        public Builder setReferDocId(String referDocId) {
+            // getUserId returns this value until setSignature overwrites it.
+            order.referDocId = referDocId;
+            return this;
+        }
+
+        /**
          * 支付按钮来源
          */
         public Builder setBtnClickSource(String btnClickSource) {
@@ -236,12 +261,47 @@
         }
 
         /**
+         * 优惠类型
+         */
+        public Builder setDiscountType(String discountType) {
+            // getDescription returns this value until setPayToken overwrites it.
+            order.discountType = discountType;
+            return this;
+        }
+
+        /**
          * 附带参数
          */
         public Builder setExtraParams(Map<String, String> extraParams) {
             // Only the reference is stored, so changes the caller later makes to this map show
-            // through the order.
+            // through the order, until an add method gives the order a map of its own. Entries
+            // added before this call are dropped.
             order.extraParams = extraParams;
+            return this;
+        }
+
+        /**
+         * 追加单个附带参数
+         */
+        public Builder addExtraParam(String key, String value) {
+            // A value already stored under the same key is replaced.
+            ownExtraParams = writableMap(order.extraParams, ownExtraParams);
+            ownExtraParams.put(key, value);
+            order.extraParams = ownExtraParams;
+            return this;
+        }
+
+        /**
+         * 追加一组附带参数
+         */
+        public Builder addExtraParams(Map<String, String> params) {
+            // Nothing to add leaves the order as it is, so extraParams may stay null.
+            if (params == null || params.isEmpty()) {
+                return this;
+            }
+            ownExtraParams = writableMap(order.extraParams, ownExtraParams);
+            ownExtraParams.putAll(params);
+            order.extraParams = ownExtraParams;
             return this;
         }
 
@@ -251,6 +311,35 @@
          */
         public Builder setChannel(String channel) {
             order.channel = channel;
+            return this;
+        }
+
+        /**
+         * 支付类型
+         */
+        public Builder setLevel(int level) {
+            // getPayType returns this value until setResultCode overwrites it, because both use
+            // level.
+            order.level = level;
+            return this;
+        }
+
+        /**
+         * 订单状态
+         */
+        public Builder setCount(int count) {
+            // getSource returns this value until setPayStatus overwrites it, because both use
+            // count.
+            order.count = count;
+            return this;
+        }
+
+        /**
+         * 订单号
+         */
+        public Builder setAuthData(String authData) {
+            // getOrderNo returns this value until setUserIdValue overwrites it.
+            order.authData = authData;
             return this;
         }
 
@@ -283,6 +372,15 @@
         }
 
         /**
+         * 体验标识
+         */
+        public Builder setExperienceFlag(String experienceFlag) {
+            // getChannelName returns this value until the interface method setTitle overwrites it.
+            order.experienceFlag = experienceFlag;
+            return this;
+        }
+
+        /**
          * 路径来源
          */
         public Builder setSource(String source) {
@@ -291,9 +389,60 @@
         }
 
         public Builder setHeaders(Map<String, String> headers) {
+            // Shared with the caller in the same way as the map given to setExtraParams.
             order.headers = headers;
             return this;
         }
+
+        /**
+         * 追加单个header
+         */
+        public Builder addHeader(String name, String value) {
+            // A value already stored under the same name is replaced.
+            ownHeaders = writableMap(order.headers, ownHeaders);
+            ownHeaders.put(name, value);
+            order.headers = ownHeaders;
+            return this;
+        }
+
+        /**
+         * 追加一组header
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            // Nothing to add leaves the order as it is, so headers may stay null.
+            if (headers == null || headers.isEmpty()) {
+                return this;
+            }
+            ownHeaders = writableMap(order.headers, ownHeaders);
+            ownHeaders.putAll(headers);
+            order.headers = ownHeaders;
+            return this;
+        }
+
+        /**
+         * 发起支付的页面
+         */
+        public Builder setActivity(Activity activity) {
+            // getContext reads this value back.
+            order.activity = activity;
+            return this;
+        }
+
+        /**
+         * Returns a map that may be written to without touching one that belongs to the caller.
+         * That is own when the order still holds it, and otherwise a copy of current, which is
+         * empty when current is null.
+         */
+        private static Map<String, String> writableMap(Map<String, String> current,
+                                                       Map<String, String> own) {
+            if (current == null) {
+                return new LinkedHashMap<String, String>();
+            }
+            if (current == own) {
+                return own;
+            }
+            return new LinkedHashMap<String, String>(current);
+        }
     }
 
 }
